In the exam choice form, a document can be attached to a choice and swapped for another one, but it can never be taken off again. Someone who attaches a file by mistake has to delete the whole choice and retype it.

A long press on the file button should offer to remove the attached file, and remove it once confirmed. A tap should still open the picker, and so should a long press when no file is attached. The button must not go on showing a document's name after the choice has lost its file, including when the picker returns no document.

The form treats the file as something that can only be set. `init` puts the document's name on `examChoiceAddFileBT` when `choice.f_id` is not null, and `onActivityResult` stores the first id of the `RESULT` array. The only assignment of null happens when the picker result carries no array, which is no deliberate way to detach a file. Since `f_id` already accepts null, a choice without a file is a normal state, and only the way back to it is missing.

The label has a related weakness. In `onActivityResult` the text is updated inside `choice.f_id?.run`, so a null id skips the update and the button keeps the previous document's name. Today that is a small display error. Once the button also offers removal it would be confusing, because the user would see a name, long press it, and get no offer to remove anything.

I put the removal on a long press of the same button. A tap already leads to the picker and people rely on that, so turning the tap into a question about replacing or removing would add a step to the common case. A separate remove button would need a change to the layout, and a second delete item in the menu would be easy to confuse with the one that deletes the choice. The price is that a long press is harder to discover, which I accept for a correction that is needed only now and then.

`confirmRemoveFile` returns a Boolean that goes straight back to the long click listener. With a file attached it shows the dialog and returns true, so releasing the button does not also fire the click and open the picker over the dialog. With no file it returns false, the press is not consumed, and Android goes on to deliver the ordinary click. A long press on an empty button therefore still opens the picker.

The dialog uses `dialog_delete` as its title and as its positive button, and `dialog_cancel` as its negative one, so no new strings are needed. The message is the document's name, which tells the user that the file is about to go and not the choice. If the content has no resolvable name, the message is null and the title stands alone. That is why `attachedFileName` returns null in that case and leaves the hint to `showFileName`: a delete question with the attach hint as its message would make no sense.

Take a choice with `f_id` 42 whose document is called `map.pdf`. At present the button reads `map.pdf`, and the only thing the user can do with it is pick something else. With the new listener, a long press and a confirmation set `f_id` to null and the label to `exam_question_attach_file_hint`, while cancelling leaves both alone. If the picker instead returns OK without an array, `f_id` becomes null both before and after, but the button now shows the hint where it used to keep `map.pdf`.

In `init` I keep the null check in front of `showFileName`, so a choice that opens without a file still shows whatever label the layout gives the button. That is probably the same hint, but nothing here requires replacing it. Removal only clears the field on `choice`, just as picking a document only sets it, and the next action then hands the choice on with the rest of the form. Whether `module` hands out a shared instance that would change before next is pressed still has to be checked, but the picker path already raises the same question.

Tests should pin down that a confirmed removal clears `f_id` and restores the hint, that cancelling keeps the id and the name, and that a long press without a file shows no dialog and is not consumed. A picker result without an array deserves a case too. The existing test in `ExamJobsTest` that types into `examChoiceTitleET` is unaffected, since the title field is handled as before.

@@ -2,9 +2,9 @@
  * Edits an existing exam choice, or creates a new one, in the exam module's temporary choice
  * store. onCreate reads the choice id from the host activity's intent. With an id it loads the
  * stored temporary choice, and without one it builds a new Choice with a generated id. The form is
- * filled only once the choice exists. A picked document sets the choice's file id. The menu's next
- * action checks the title, then updates or adds the choice and finishes, while delete removes it
- * after confirmation.
+ * filled only once the choice exists. A picked document sets the choice's file id, and a long press
+ * on the file button clears it after confirmation. The menu's next action checks the title, then
+ * updates or adds the choice and finishes, while delete removes the choice after confirmation.
  */
 package im.actor.core.modules.exam.controller.settings
 
@@ -65,9 +65,11 @@
     private fun init() {
         binding.run {
             examChoiceTitleET.setText(choice.title)
-            // The label shows the attached document's name, falling back to the hint text when the
-            // content has no resolvable name.
-            choice.f_id?.let { examChoiceAddFileBT.text = module.getDocumentContent(peer, it)?.name ?: getString(R.string.exam_question_attach_file_hint) }
+            // Without a file the button keeps the label its layout gives it.
+            if (choice.f_id != null) showFileName()
+
+            // A long press with no file attached is not consumed, so it ends as an ordinary click.
+            examChoiceAddFileBT.setOnLongClickListener { confirmRemoveFile() }
 
             examChoiceAddFileBT.setOnClickListener {
                 // Request code 1 is the one onActivityResult checks.
@@ -80,11 +82,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
             // Only the first returned id is kept, and if the result carries no array, f_id becomes
-            // null and the label is left as it was.
+            // null and the label goes back to the hint text.
             choice.f_id = data?.getLongArrayExtra("RESULT")?.first()
-            choice.f_id?.run {
-                binding.examChoiceAddFileBT.text = module.getDocumentContent(peer, this)?.name ?: getString(R.string.exam_question_attach_file_hint)
-            }
+            showFileName()
         }
     }
 
@@ -118,6 +118,29 @@
         finishActivity()
     }
 
+    // The attached document's name, or null when there is no file or its content has no resolvable
+    // name.
+    private fun attachedFileName() = choice.f_id?.let { module.getDocumentContent(peer, it)?.name }
+
+    private fun showFileName() {
+        binding.examChoiceAddFileBT.text = attachedFileName() ?: getString(R.string.exam_question_attach_file_hint)
+    }
+
+    // Returns whether there was a file to ask about, which the long click listener passes on.
+    private fun confirmRemoveFile(): Boolean {
+        if (choice.f_id == null) return false
+        MaterialAlertDialogBuilder(requireActivity())
+                .setTitle(R.string.dialog_delete)
+                .setMessage(attachedFileName())
+                .setNegativeButton(R.string.dialog_cancel, null)
+                .setPositiveButton(R.string.dialog_delete) { _, _ ->
+                    // Only the reference is cleared here, and next hands it on with the title.
+                    choice.f_id = null
+                    showFileName()
+                }.showSafe()
+        return true
+    }
+
     private fun delete() {
         // The delete item is only visible when choiceId is non-blank, so this dialog runs only in
         // edit mode.
